The slide pane's layout parameters only last as long as the current view. Anything the host sets through setCurrentViewPararms is lost when the view or the whole fragment is created again, and the pane falls back to the layout file's position. Setting them before the view exists fails with a NullPointerException.

Parameters set by the host should be accepted at any time and readable straight away. They should come back after recreation, including from saved state, as long as the window has the same pixel size. In a window of another size the layout file's own values should apply.

The pane's geometry lives in one place today: the LayoutParams object attached to the frame that onCreateView looks up as slideLayout. setCurrentViewPararms passes its argument to that frame and keeps nothing, and getCurrentViewParams reads from the same frame. The fragment itself has no idea that the host ever changed anything, so the change can only live as long as that particular view object does.

That causes two failures. Each run of onCreateView assigns a newly inflated frame to mSlidePaneLayout, and that frame carries the values from the layout file, so whatever the host set earlier is gone. And before the first onCreateView the field is null, so the setter throws, as its own comment admits. A host that wants to position the pane has to know exactly when the view appears and has to repeat itself each time it reappears.

Take a host that sets a width of 1080 and a left margin of 600 in a window of 1080 by 1920 pixels. Under the present lines the pane moves, but once the view is built again the margin is whatever the layout file says, and the 600 is nowhere to be found. With the new lines the fragment remembers the object, the next onCreateView puts it on the new frame, and the margin is 600 again. If the fragment is rebuilt from saved state in a window of the same size, the same numbers are read from the bundle and applied in the same way.

The second example is the early call. A left margin of 600 set on a freshly made fragment throws NullPointerException now. Afterwards the setter skips the missing frame, stores the parameters, and getCurrentViewParams hands back that same object until a frame exists. When onCreateView runs, the frame receives them.

I considered letting the host do this, since it knows the values. That would leave every caller to track the fragment's view lifecycle, which is the fragment's own business. Capturing the frame's parameters every time state is saved is also tempting, but it would freeze values the host never touched, and a layout that differs between configurations would then be overruled by numbers from the previous one. So I remember only what came through the setter.

I keep the reference rather than a copy. View.setLayoutParams stores the object it is given, so today a caller can keep that object, alter a margin and request a layout. If I held a copy, such later adjustments would be missing from what is remembered. With the shared reference, the saved values are the ones the object holds at the moment of saving. A caller who only alters the object returned by the getter, without ever calling the setter, still gets no persistence; the setter is the signal that the host has taken over.

The values are pixels, and that is the main hazard. A width of 1080 that fills a portrait window is wrong in a landscape window 1920 pixels wide. I therefore store the window's widthPixels and heightPixels alongside the parameters and compare both when a view is created. Comparing orientation alone would be shorter, but it would miss a window resized in split screen, where the orientation can stay the same while the width changes.

When the sizes differ I forget the parameters instead of holding them for a later return to the old size. By then the host has probably moved the pane on in its own terms, and an offset from two configurations ago would be a surprise. Forgetting also means the layout file's values apply, which is exactly what happens in that case today, so rotation does not behave differently.

For a call made before onCreate there is no context and so no window to measure. The stored size stays 0 in that case, and I read 0 as not yet known: the first view creation applies the parameters whatever the window is, then records its size. If state is saved before any view has been built, the zeros go into the bundle and mean the same thing after restoring.

Order matters in onCreate. If the host has already called the setter on this instance, the saved values must not overwrite the newer ones, so restoring happens only while mSlidePaneParams is null. In onCreateView the parameters go on right after the frame is found, before the fragment's view is returned, so the first layout pass should already use them and the pane should not jump.

Saving uses plain integers under separate keys: width, height, gravity, the four margins and the two window dimensions. FrameLayout.LayoutParams is not parcelable, and a constructor taking width, height and gravity plus setMargins rebuilds everything this pane needs. A subclass passed by a caller comes back as a plain FrameLayout.LayoutParams, which is all the getter promises. Start and end margins are not saved as such; only the left and right values are.

Some behaviour has to stay. A null argument fails today with or without a view, so the setter rejects it explicitly; otherwise an early null would be swallowed. The getter still throws if there is neither a frame nor remembered parameters, because inventing an empty object would mislead a caller into thinking it had read the layout. With a frame present the getter reads from it as before, cast included. The oddly spelled setter name stays too, since other code probably calls it.

One thing still has to be checked in the host. If it draws its sliding menu closed after a restart but the pane comes back with an open offset, the two disagree until the host sets the parameters again. A host that sets them on start simply wins, because a later call replaces what was restored. A change of display density with an unchanged pixel size also passes the comparison, so a margin derived from density-independent units could be slightly stale there; I accept that.

Tests should pin down the early call followed by view creation, a second view on the same instance, and a round trip through onSaveInstanceState checking all seven values. They should also cover a restore into a window that differs only in width and one that differs only in height, both ending with the layout file's values, and a setter call before onCreate beating a saved bundle. Finally, a fragment whose setter was never called should write none of the pane keys. The comments that say the accessors need onCreateView to have run become false and need rewording along with the code.

@@ -2,9 +2,10 @@
  * Hosts the main menu. onCreate creates the menu fragments, and onCreateView inflates the layout
  * and hands three of them, together with the radio group and the tab_content container, to
  * FragmentTabAdapter through a child FragmentManager transaction. The layout parameters of the
- * slideLayout frame can be read and replaced from outside through the two accessors, which need
- * onCreateView to have run. Activity results and permission results received here are forwarded to
- * the task and hall fragments.
+ * slideLayout frame can be read and replaced from outside through the two accessors. Replaced
+ * parameters are remembered: they may arrive before the view exists, and they are put back when the
+ * view or the whole fragment is created again in a window of the same pixel size. Activity results
+ * and permission results received here are forwarded to the task and hall fragments.
  */
 package com.alderia.cn.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  * 主菜单
  */
 public class SlidingContentFragment extends Fragment {
+    // Keys of the slide pane's layout parameters in the saved instance state.
+    private static final String STATE_PANE_WIDTH = "slide_pane_width";
+    private static final String STATE_PANE_HEIGHT = "slide_pane_height";
+    private static final String STATE_PANE_GRAVITY = "slide_pane_gravity";
+    private static final String STATE_PANE_LEFT = "slide_pane_left";
+    private static final String STATE_PANE_TOP = "slide_pane_top";
+    private static final String STATE_PANE_RIGHT = "slide_pane_right";
+    private static final String STATE_PANE_BOTTOM = "slide_pane_bottom";
+    private static final String STATE_WINDOW_WIDTH = "slide_pane_window_width";
+    private static final String STATE_WINDOW_HEIGHT = "slide_pane_window_height";
+
     private Context mContext;
     private View mCurrentView;
     private FrameLayout mSlidePaneLayout;
@@ -46,6 +59,11 @@
     private PersonalNewFragment mPersonalNewFragment;
     private ArrayList<Fragment> mFragments;
     private OnIconChangeListener mOnIconChangeListener;
+    // The parameters last set from outside, or null while those of the layout file apply.
+    private FrameLayout.LayoutParams mSlidePaneParams;
+    // Pixel size of the window those parameters were set for, 0 while it is not known.
+    private int mPaneWindowWidth;
+    private int mPaneWindowHeight;
 
     public static SlidingContentFragment newInstance() {
         SlidingContentFragment newFragment = new SlidingContentFragment();
@@ -56,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Parameters already set on this instance are newer than the saved ones.
+        if (savedInstanceState != null && mSlidePaneParams == null) {
+            restoreSlidePaneParams(savedInstanceState);
+        }
         // The null checks keep child fragments that were already created if onCreate runs again on
         // the same instance.
         if (mHallFragment == null) {
@@ -86,6 +108,7 @@
         mCurrentView = LayoutInflater.from(mContext).inflate(R.layout.sliding_content_fragment, container, false);
         mCurrentView.findViewById(R.id.sliding_task);
         mSlidePaneLayout = (FrameLayout) mCurrentView.findViewById(R.id.slideLayout);
+        applySlidePaneParams();
         RadioGroup menuGroup = (RadioGroup) mCurrentView.findViewById(R.id.menu_group);
 
         // A fresh list is built on each view creation, and its order is the order in which the
@@ -104,14 +127,30 @@
     }
 
     /**
-     * mSlidePaneLayout is set in onCreateView, so calling this earlier throws a
-     * NullPointerException.
+     * May be called at any time. Without a view the parameters wait for onCreateView, and they are
+     * applied again to every later view as long as the window keeps its pixel size.
      */
     public void setCurrentViewPararms(FrameLayout.LayoutParams layoutParams) {
-        mSlidePaneLayout.setLayoutParams(layoutParams);
-    }
-
+        if (layoutParams == null) {
+            throw new NullPointerException("Layout parameters cannot be null");
+        }
+        if (mSlidePaneLayout != null) {
+            mSlidePaneLayout.setLayoutParams(layoutParams);
+        }
+        // The view keeps this same object, so later changes the caller makes to it are
+        // remembered as well.
+        mSlidePaneParams = layoutParams;
+        rememberPaneWindow();
+    }
+
+    /**
+     * Before the first onCreateView this returns the parameters that were set or restored, and
+     * throws a NullPointerException if there are none.
+     */
     public FrameLayout.LayoutParams getCurrentViewParams() {
+        if (mSlidePaneLayout == null && mSlidePaneParams != null) {
+            return mSlidePaneParams;
+        }
         // The cast relies on slideLayout sitting in a FrameLayout parent, since the parent decides
         // the params type; any other parent would make it throw ClassCastException.
         return (FrameLayout.LayoutParams) mSlidePaneLayout.getLayoutParams();
@@ -126,6 +165,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidePaneParams != null) {
+            outState.putInt(STATE_PANE_WIDTH, mSlidePaneParams.width);
+            outState.putInt(STATE_PANE_HEIGHT, mSlidePaneParams.height);
+            outState.putInt(STATE_PANE_GRAVITY, mSlidePaneParams.gravity);
+            outState.putInt(STATE_PANE_LEFT, mSlidePaneParams.leftMargin);
+            outState.putInt(STATE_PANE_TOP, mSlidePaneParams.topMargin);
+            outState.putInt(STATE_PANE_RIGHT, mSlidePaneParams.rightMargin);
+            outState.putInt(STATE_PANE_BOTTOM, mSlidePaneParams.bottomMargin);
+            outState.putInt(STATE_WINDOW_WIDTH, mPaneWindowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, mPaneWindowHeight);
+        }
     }
 
     @Override
@@ -153,4 +208,41 @@
         mHallFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void restoreSlidePaneParams(Bundle state) {
+        if (!state.containsKey(STATE_PANE_WIDTH)) {
+            return;
+        }
+        mSlidePaneParams = new FrameLayout.LayoutParams(state.getInt(STATE_PANE_WIDTH),
+                state.getInt(STATE_PANE_HEIGHT), state.getInt(STATE_PANE_GRAVITY));
+        mSlidePaneParams.setMargins(state.getInt(STATE_PANE_LEFT), state.getInt(STATE_PANE_TOP),
+                state.getInt(STATE_PANE_RIGHT), state.getInt(STATE_PANE_BOTTOM));
+        mPaneWindowWidth = state.getInt(STATE_WINDOW_WIDTH);
+        mPaneWindowHeight = state.getInt(STATE_WINDOW_HEIGHT);
+    }
+
+    private void applySlidePaneParams() {
+        if (mSlidePaneParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (mPaneWindowWidth != 0 && (mPaneWindowWidth != metrics.widthPixels
+                || mPaneWindowHeight != metrics.heightPixels)) {
+            // Pixel values meant for another window size would misplace the pane, so the ones from
+            // the layout file stay in force.
+            mSlidePaneParams = null;
+            return;
+        }
+        mSlidePaneLayout.setLayoutParams(mSlidePaneParams);
+        rememberPaneWindow();
+    }
+
+    private void rememberPaneWindow() {
+        // Before onCreate there is no context; the size then stays 0 until a view is created.
+        if (mContext != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            mPaneWindowWidth = metrics.widthPixels;
+            mPaneWindowHeight = metrics.heightPixels;
+        }
+    }
+
 }
